Chat messages that contain line breaks are not laid out as multi-line text. The wrapper only breaks on width. A line feed (for example from a server MOTD-style announcement, a plugin's multi-line help text or a pasted block) is measured and drawn like any other character. It usually shows up as a stray box or gap, and the text after it continues on the same line.

Explicit line feeds, including Windows-style "\r\n", should start a new chat line. They should take no width and draw nothing. Consecutive breaks should leave visible empty lines.

Today the layout code turns each character into a glyph in `measure` and then wraps those glyphs in `wrap`. The inner loop of `wrap` adds glyph widths until the next one would pass `maxWidth`. It records the last `" "` it saw and, if the loop stopped before the end of the message, moves the break to just after that space. The only text it treats specially is the single space. A `"\n"` goes through `measure` like any character. Its width comes from `BetterChatFontUtil.textWidth`, or from the text height when the segment uses an SVG font key. `place` then gives it an x position, so it is rendered and hit-tested like visible text. Nothing ever ends a line early.

The cause is simple: `wrap` has only two reasons to end a line, running out of width or running out of glyphs. Component text from `flatten` keeps line feeds as they are, because it takes each component's text from `getString()` unchanged. So a message such as "ab\ncd" arrives at `wrap` as five glyphs in one run.

I want a third reason to end a line: meeting a line feed. The natural place is the inner loop of `wrap`, since that loop already decides where each line ends. I check for the line feed before looking at the width. When I see one, I consume it into the current line (end++) and stop. A flag then tells the code after the loop not to pull the break back to the last space. That pull-back only makes sense when the line ended because it was full. On a forced break every glyph up to the line feed has to stay on the current line.

I considered splitting the segment list on line feeds first and wrapping each paragraph on its own. That would need a second pass with its own character-index bookkeeping and a join of the results. The single loop already tracks `start` and `end` and already guarantees progress. Keeping the line feed as a glyph also helps `place`: it still gets the true char range for each line from `measured.getFirst()` and `measured.getLast()`. The line feed's own index therefore stays inside the line it ends, and the char ranges of consecutive lines keep touching with no gaps. That matters if anything maps character indices back to lines for selection or copying, which is probably the case.

The line feed must not draw or take space. In `measure` I give it a width of 0, checked before the SVG branch, so an icon segment that happens to contain a line feed does not give it icon width. In `place` I skip it when building the placed list. It stays in `measured`, so the line's char range still covers it, but no glyph for it reaches the renderer or hover testing. Because the loop stops right after a line feed, it is always the last glyph on its line, so skipping it never shifts the x of a later glyph.

Carriage returns need one more rule. With "\r\n" the `"\r"` would otherwise be measured and drawn as a visible character at the end of the line. Treating `"\r"` as a break of its own would produce an empty line for every Windows-style break. So in `measure`, when a `'\r'` is directly followed by a `'\n'` in the same segment, I advance both `index` and `i` by one and emit no glyph. The index still counts it, so the char ranges of the following glyphs stay aligned with the original string, and the line that ends at the `"\n"` covers the `"\r"` too. A lone `"\r"` is left alone and behaves as before. A `"\r"` at the very end of one segment with the `"\n"` starting the next is not joined. That split is rare, and I accept it rather than look across segment boundaries.

Some edge cases. An empty line between two breaks, as in "a\n\nb", becomes its own line whose placed list is empty. The code already creates such a line when the message is empty (`new CachedLine(0, 0, List.of())`), so an empty glyph list is something the renderer already sees. A line feed as the very first glyph still makes progress, because the line-feed branch increments `end` before breaking, so the `end > start` guard on the width check is not needed there. A trailing line feed at the end of the message ends the last line and then the outer loop stops. There is no extra blank line after it, which suits chat, where a trailing newline is usually accidental.

Example one: "ab\ncd" with a width that fits everything. Today the result is one line covering chars 0..5 with five placed glyphs, the third being the line feed at whatever width the font reports. With the change, the inner loop stops after the `"\n"` at end = 3. The first line covers 0..3 and places "a" and "b". The second covers 3..5 and places "c" and "d", starting again at x = 0.

Example two: "a\r\n\nb" in one segment. `measure` emits "a" (0..1), skips the `"\r"` at index 1, and emits the first `"\n"` (2..3), the second `"\n"` (3..4) and "b" (4..5). `wrap` makes three lines: 0..3 with just "a" placed, 3..4 with nothing placed, and 4..5 with "b". Today the same input is a single line of five drawn glyphs.

Width wrapping and line feeds combine as expected. If "hello world\nfoo" overflows inside "world", the width rule breaks after the space as before. The next pass of the loop then reaches the line feed and ends the second line there, leaving "foo" on a third line.

Beyond the loop, measurement and placement, three comments become false and need updating: the class comment, which says lines break only after a space or inside a long word; the comment on `measure`, which promises one glyph per character with x1 as its width; and the comment on `place`. A small helper checks whether a glyph is a line feed, so `wrap` and `place` test it the same way against one shared constant. The layout cache holds computed lines in memory only, so nothing stored needs migrating. The caller in the layout engine still gets a list of cached lines for the same arguments.

A test should pin down: "ab\ncd" gives two lines with char ranges 0..3 and 3..5; "a\n\nb" gives a middle line with an empty glyph list; "\r\n" produces no placed glyph for the carriage return; a trailing line feed adds no extra line; and a line feed inside an over-long line still forces the break after the space-based wrap.

@@ -18,10 +18,13 @@
 /**
  * Wraps one message into lines of glyphs, one glyph a character, with x relative to the text
  * origin. Lines break after the last space that fits, or inside a word longer than the line.
+ * A line feed ends its line where it stands: it takes no width and is not drawn, and a carriage
+ * return right before it gets no glyph. Two line feeds in a row leave an empty line between them.
  * Results are cached per message and recomputed when the font size or width change.
  */
 final class BetterChatLineLayout {
     private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final String LINE_FEED = "\n";
 
     private BetterChatLineLayout() {
     }
@@ -66,14 +69,21 @@
             float x = 0F;
             int end = start;
             int lastSpace = -1;
+            boolean lineFeed = false;
             while (end < glyphs.size()) {
+                if (isLineFeed(glyphs.get(end))) {
+                    // The line feed stays on the line it ends, so the line's char range covers it.
+                    end++;
+                    lineFeed = true;
+                    break;
+                }
                 float w = glyphs.get(end).x1();
                 if (x + w > maxWidth && end > start) break;
                 if (glyphs.get(end).text().equals(" ")) lastSpace = end;
                 x += w;
                 end++;
             }
-            if (end < glyphs.size() && lastSpace > start) end = lastSpace + 1;
+            if (!lineFeed && end < glyphs.size() && lastSpace > start) end = lastSpace + 1;
             lines.add(place(glyphs.subList(start, end)));
             start = end;
         }
@@ -81,7 +91,10 @@
         return lines;
     }
 
-    /** One glyph per character, x0 = 0 and x1 = its width. */
+    /**
+     * One glyph per character, x0 = 0 and x1 = its width. A line feed has width 0; a carriage return
+     * directly before a line feed in the same segment keeps its index but gets no glyph.
+     */
     private static List<BetterChatModel.Glyph> measure(List<BetterChatModel.Segment> segments, TextRenderer font, float fontSize) {
         List<BetterChatModel.Glyph> glyphs = new ArrayList<>();
         int index = 0;
@@ -94,8 +107,15 @@
                     ? r.id().toString() : null;
             boolean svg = TextGlyphFallback.isSvgFontKey(fontKey);
             for (int i = 0; i < s.text().length(); ) {
-                String ch = new String(Character.toChars(s.text().codePointAt(i)));
-                float w = svg ? BetterChatFontUtil.textHeight(font, fontSize)
+                int codePoint = s.text().codePointAt(i);
+                if (codePoint == '\r' && i + 1 < s.text().length() && s.text().charAt(i + 1) == '\n') {
+                    index++;
+                    i++;
+                    continue;
+                }
+                String ch = new String(Character.toChars(codePoint));
+                float w = LINE_FEED.equals(ch) ? 0F
+                        : svg ? BetterChatFontUtil.textHeight(font, fontSize)
                         : BetterChatFontUtil.textWidth(BetterChatFontUtil.fontRenderer(fontKey), ch, fontSize);
                 glyphs.add(new BetterChatModel.Glyph(0F, w, index, index + ch.length(), color, s.style().getHoverEvent(), fontKey, ch, s.style()));
                 index += ch.length();
@@ -105,15 +125,23 @@
         return glyphs;
     }
 
-    /** Gives the glyphs of one line their x positions from the line's start. */
+    /**
+     * Gives the glyphs of one line their x positions from the line's start. A line feed ending the line
+     * counts for the line's char range but gets no placed glyph, so an empty line has no glyphs.
+     */
     private static BetterChatModel.CachedLine place(List<BetterChatModel.Glyph> measured) {
         List<BetterChatModel.Glyph> placed = new ArrayList<>(measured.size());
         float x = 0F;
         for (BetterChatModel.Glyph g : measured) {
+            if (isLineFeed(g)) continue;
             float w = g.x1();
             placed.add(new BetterChatModel.Glyph(x, x + w, g.charIndex(), g.charEndExclusive(), g.color(), g.hover(), g.font(), g.text(), g.style()));
             x += w;
         }
         return new BetterChatModel.CachedLine(measured.getFirst().charIndex(), measured.getLast().charEndExclusive(), placed);
     }
+
+    private static boolean isLineFeed(BetterChatModel.Glyph glyph) {
+        return LINE_FEED.equals(glyph.text());
+    }
 }
